Picking a podcast on the shortcut screen should pin exactly one shortcut. Today a tap starts loading the artwork, but nothing on screen changes while it loads and the grid still accepts taps. A second tap, on the same podcast or another, starts a second load, so two shortcuts get pinned before the activity closes. A resume or a list update during the wait can also redraw the grid under the user. While a pin is in progress, the screen should show it is busy and ignore further taps and list refreshes until the pin completes.

Right now a tap on a grid item goes to `onItemClick` in `shortcutListener`. It works out the icon size as 48dp in pixels and starts a Glide bitmap request for the resized artwork. The request's `CustomTarget` calls `PodcastHelper.pinPodcastShortcut` and then `finish()` from both `onResourceReady` and `onLoadFailed`. The existing comment states this design goal: one tap always closes the activity, whether or not the artwork arrives. Nothing records that a tap has already started a pin. Nothing changes on screen between the tap and the callback.

So the grid stays live for the whole time the artwork is in flight. On a slow network that can be long enough for the user to think the tap was missed and tap again. Take density 2.0, where `iconSize` is 96. The user taps podcast A and then podcast B before A's artwork arrives. Under the present lines this starts two requests for 96-pixel images and registers two targets. Each target then calls `pinPodcastShortcut`, once with A and once with B, and both call `finish()`. The user asked for one shortcut and gets two. The same happens when tapping A twice, which pins A twice. Closing the activity does not help, because the first callback to finish does not cancel the second request's pin.

The grid can also change under the pending pin. `onResume` calls `viewModel.reload()` every time. The observer in `observePodcasts` then calls `showLoading`, `showErrorView` or `showPodcasts` depending on what arrives. If the fragment is paused and resumed during the wait, the list is fetched again and the grid is rebuilt or replaced by the error view. That undoes any "busy" state I put up and invites another tap.

My fix is to make a pin a single tracked operation held in the fragment. I want a field with the target of the request in flight, `pendingPin`, which stays null when no pin is running. A small private `isPinning()` reads it for the three places that need to ask. A tap while `isPinning()` is true returns at once. Otherwise the tap calls `showLoading()`, which the base class already provides and which the retry listener already uses. That hides the grid, gives visible feedback, and removes the grid as a tap target. The observer returns early while a pin is running, so late list updates cannot bring the grid back. `onResume` skips the reload during a pin, because the screen is about to close and a fresh fetch would only compete with it.

I store the target itself rather than a plain boolean because of `onLoadCleared`. Glide calls it when it drops a request, probably when the activity the `RequestManager` is bound to is destroyed. That can happen before any result arrives. In that case the pending state must be reset or the fragment would stay locked. `onLoadCleared` can also run on a target that already delivered its bitmap. With the reference, the callback can check `pendingPin == this` and reset only when it is the request still being waited on. A boolean could not tell those cases apart. `onResourceReady` and `onLoadFailed` always end the operation, so they set `pendingPin` to null before pinning.

Ordering matters for one detail. If the bitmap is already in Glide's memory cache, it may be delivered synchronously inside `into()`. If I assigned `pendingPin` after `into()` returned, a cache hit would run `onResourceReady`, clear the field, pin and finish. The assignment afterwards would then leave the field set on a finishing fragment. So I build the target into a local variable first, assign it to `pendingPin`, and only then start the request with `into(target)`. The Glide chain moves below the target for this reason. Its calls stay the same: `asBitmap`, the same `buildResizedImageUrl` call, the same placeholder and the same `override(iconSize)`. The density comment moves with the chain.

The code itself suggests two other approaches, and I reject both. One is to disable clicks on the adapter through `getAdapter().setItemClickListener`. But `showPodcasts` sets the listener again on every new list, so a list arriving mid-pin would re-enable taps, and I would still need a flag to stop that. The other is to cancel the earlier request when a second tap comes and pin only the latest. That silently changes which podcast the user gets, and it makes the first tap meaningless after the fact. Ignoring later taps keeps the first choice, which is what the user committed to. The loading state tells them something is happening.

The anonymous target lives inside the anonymous listener, so `this` in its callbacks is the `CustomTarget`, not the fragment. That is exactly what the `pendingPin == this` check needs. The fragment field is reached without qualification, because `CustomTarget` declares no field of that name. `podcast` is an effectively final parameter of `onItemClick`, so the callbacks can keep capturing it as they do now. I reuse the file's odd indentation of the callbacks, 16 spaces under a 12-space statement. A local `CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {` at 12 spaces lines up with it naturally, so the callback bodies need only the few lines that touch `pendingPin`.

Edge cases. A tap that arrives after `finish()` has run but before the activity is gone finds `pendingPin` already null. It would start a new pin, the same as today. That window is tiny and the activity is closing, so I leave it alone. If the request is cleared without a result, the screen keeps the loading state, because the observer ignored updates and LiveData will not redeliver them. The next `onResume` reloads and brings the grid back. Since clearing probably only happens as the activity is torn down, that is acceptable. The retry path does not change: the error view is only shown when no pin is running, and `retryListener` still shows loading and reloads.

`onLoadFailed` still pins without an icon and still finishes. Its super call stays first. `finish()` keeps its null check on `getActivity()`, so a late callback after detachment still does no harm. `showPodcasts` keeps its signature and public visibility, and so does `observePodcasts`. The hosting activity creates this fragment with the no-argument constructor and adds it in a transaction, and that keeps working unchanged. `viewModel` and `shortcutListener` keep their names and types.

With the new lines, the density 2.0 example goes like this. Tapping A checks `isPinning()`, gets false, and calls `showLoading()`, so the grid disappears. It builds the target, stores it in `pendingPin`, and requests the 96-pixel artwork. By the time the user could tap B, the grid is no longer shown. Even if a tap reached the listener, `isPinning()` would be true and it would return. When A's bitmap arrives, `onResourceReady` clears `pendingPin`, pins A with the bitmap and finishes. If the fetch fails, `onLoadFailed` clears it, pins A with a null icon and finishes. Either way, exactly one shortcut is pinned.

For the resume case: the fragment pauses and resumes while A's artwork is pending. Under the present lines `viewModel.reload()` runs and the observer may redraw the grid. Under the new lines `onResume` sees `isPinning()` and skips the reload. Any value the observer receives anyway is dropped by its early return, so the loading state stays until the callback closes the activity.

A test should pin down the following. Two `onItemClick` calls in a row, before the target completes, lead to a single `pinPodcastShortcut` call. After `onResourceReady` or `onLoadFailed`, `pendingPin` is null. `onLoadCleared` on a target that is not the pending one leaves the pending one alone. A list posted to the view model while pinning does not call `showPodcasts`. A synchronous cache hit inside `into()` ends with no pending pin.

The header comment describes the resume and tap behaviour, so it needs updating. It should say that reloads are skipped while a pin runs, that a tap first shows the loading state, and that only one pin runs at a time. The `onLoadCleared` comment claims the method is empty because the bitmap is only used elsewhere. That will be false, so it becomes a note on when Glide clears the request and why only the pending state is reset. The `onLoadFailed` comment stays accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Feeds a podcast grid from a ShortcutViewModel and turns a tap into a shortcut pin. The view
  * model is created in onCreateView, observed from onViewCreated, and reloaded on every onResume
- * and on each retry tap. The observer treats a null list as loading, an empty list as an error
- * with a retry button, and any other list as grid content. A tap loads the podcast's artwork as a
- * bitmap with Glide, then pins the shortcut and closes the activity.
+ * and on each retry tap, except while a pin is in progress. The observer treats a null list as
+ * loading, an empty list as an error with a retry button, and any other list as grid content. A
+ * tap shows the loading state, loads the podcast's artwork as a bitmap with Glide, then pins the
+ * shortcut and closes the activity. Only one pin runs at a time; taps and list updates that
+ * arrive meanwhile are ignored.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -36,6 +38,14 @@
  */
 public class PodcastsForShortcutGridFragment extends BasePodcastGridFragment {
     /**
+     * The artwork request started by the tap that is being pinned, or null when no pin is in
+     * progress. While it is set, further taps are ignored and list updates do not replace the
+     * loading state.
+     */
+    @Nullable
+    private CustomTarget<Bitmap> pendingPin;
+
+    /**
      * Assigned in onCreateView, so observePodcasts, onResume and retryListener all depend on
      * onCreateView having run first.
      */
@@ -47,17 +57,19 @@
     public PodcastGridAdapter.OnPodcastClickListener shortcutListener = new PodcastGridAdapter.OnPodcastClickListener() {
         @Override
         public void onItemClick(View itemView, Podcast podcast) {
+            // Only one pin at a time: a second tap while the artwork is loading would otherwise
+            // pin a second shortcut before the activity closes.
+            if (isPinning()) {
+                return;
+            }
+            // Replaces the grid with the loading state, so the wait is visible and no other
+            // podcast can be picked meanwhile.
+            showLoading();
 
             // Shortcut icon size: 48dp converted to pixels.
             int iconSize = (int)Math.round(
                     getResources().getDisplayMetrics().density * 48.0) /* dp */;
-            // At density 2.0 the icon size is 96 pixels, used both for the resized image URL and
-            // for Glide's override size.
-            Glide.with(requireActivity()).asBitmap()
-                    .load(PodcastHelper.buildResizedImageUrl(podcast.getDisplayName(), iconSize, iconSize))
-                    .placeholder(R.drawable.no_album_art)
-                    .override(iconSize)
-                    .into(new CustomTarget<Bitmap>() {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,
                                             @Nullable Transition<? super Bitmap> transition)
@@ -65,27 +77,52 @@
                     // The decoded bitmap becomes the shortcut icon. Both this callback and
                     // onLoadFailed pin and then finish, so one tap always closes the activity
                     // whether or not the artwork arrives.
+                    pendingPin = null;
                     PodcastHelper.pinPodcastShortcut(getActivity(), podcast, resource, true);
 
                     finish();
                 }
 
-                // Left empty because the bitmap is only used inside onResourceReady.
+                // Reached when Glide drops the request, for example as the activity is destroyed.
+                // The bitmap is only used inside onResourceReady, so only the pending state is
+                // reset, and only if this is still the request being waited on.
                 @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {}
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    if (pendingPin == this) {
+                        pendingPin = null;
+                    }
+                }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    pendingPin = null;
 
                     // Pin without an icon when the image cannot be loaded.
                     PodcastHelper.pinPodcastShortcut(getActivity(), podcast, null, true);
 
                     finish();
                 }
-            });
+            };
+            // Stored before the request starts, because a bitmap already in Glide's memory cache
+            // may be delivered inside into() itself.
+            pendingPin = target;
+            // At density 2.0 the icon size is 96 pixels, used both for the resized image URL and
+            // for Glide's override size.
+            Glide.with(requireActivity()).asBitmap()
+                    .load(PodcastHelper.buildResizedImageUrl(podcast.getDisplayName(), iconSize, iconSize))
+                    .placeholder(R.drawable.no_album_art)
+                    .override(iconSize)
+                    .into(target);
         }
     };
+
+    /**
+     * True from the tap until the artwork request delivers a bitmap, fails or is cleared.
+     */
+    private boolean isPinning() {
+        return pendingPin != null;
+    }
 
     /**
      * getActivity() is null once the fragment is detached, for example if Glide calls back after
@@ -115,8 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches the list again.
-        viewModel.reload();
+        // Runs on every resume, so returning to the screen fetches the list again, except while
+        // a pin is waiting for its artwork and the screen is about to close.
+        if (!isPinning()) {
+            viewModel.reload();
+        }
     }
 
     @Override
@@ -154,6 +194,12 @@
         viewModel.getPodcasts().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<List<Podcast>>() {
             @Override
             public void onChanged(List<Podcast> podcasts) {
+
+                // While a pin is waiting for its artwork the loading state stays on screen; the
+                // activity closes once the pin is done.
+                if (isPinning()) {
+                    return;
+                }
 
                 // A null list means the data is still loading, which is kept separate from an
                 // empty result that shows the error view.
